The settings dialog can only be filled once. The title and choices are read when the dialog is first shown, so calling settingValues again on a dialog that has already been shown changes nothing on screen. The old buttons, the old title and the old selection stay. Positions reported by the new listener are then read against the new list, although they refer to the old buttons.

Callers should be able to keep one dialog and reuse it for different settings. When new values are set after the first show, the dialog should redraw itself from those values.

Today settingValues does nothing but store the title, list, unit, default and listener in fields. All drawing happens in onCreate. It finds the title view and the radio group, adds one RadioButton per entry with the index as its id, checks the default, and attaches the change listener. Android calls onCreate only once per dialog instance, on the first show. A dialog closed with cancel() and shown again skips it entirely. So stored values that change after the first show never reach the views.

This matters because the natural way to use a dialog like this is to create it once and show it when needed. After a pick the listener calls cancel(), which only hides the dialog, so the instance stays usable. A caller that keeps it and calls settingValues with a different list gets the old radio group back.

That group is worse than stale. The change listener reads the mWashSettingListener field at the time of the click, so a pick goes to the new listener. The checkedId it passes is still the index of an old button. The caller then looks that position up in the new list, which can be a wrong value or an index past the end.

Here is an example. First settingValues is called with ["1","2","3"], unit "h" and default "2". On show, the dialog draws "1 h", "2 h" and "3 h" with "2 h" checked. The user picks "3 h", the listener gets 2, and the dialog closes. Then settingValues is called with ["40","60"], unit "min", default "60" and a second listener, and the dialog is shown again. Under the present lines it still shows the first title and the three "h" buttons with "3 h" checked. Picking "1 h" sends 0 to the second listener, which reads it as "40". Under the new lines the title becomes the new one, the group holds "40 min" and "60 min" with "60 min" checked, and a pick reports an index into the list it was built from.

One alternative is to tell callers to build a fresh dialog each time, which is what the header comment implies. That leaves the gap in place and pushes the cost onto every caller. Another is to rebuild the group in onStart or on every show. That would also throw away the user's last selection when the same dialog is shown again with unchanged values, which is behaviour nobody asked to change. Rebuilding only when settingValues is called after the views exist keeps the single-use path exactly as it is. The refresh happens only when the caller supplies new data.

To make the build repeatable, the code that fills the radio group moves into its own method, buildChoices. The move costs almost nothing. Both method bodies sit at the same indentation, so the per-button loop, the label format, the colour list, the margins and the listener that calls cancel() stay line for line as they are. Only the boundaries shift. onCreate ends after setting the title, looking up the radio group, wiring the close button and calling buildChoices. The new method begins where the "null or empty" check begins.

The radio group lookup moves out of the non-empty branch into onCreate, so the field is set even when the first list is empty. That way a later settingValues with a real list has a group to fill. The close button wiring moves above the call to buildChoices. Its only effect is a click listener on a separate view, so the order does not matter to the user.

buildChoices has to cope with a group that already holds buttons. It first detaches the change listener, then calls clearCheck and removeAllViews. The detach comes first because clearCheck fires onCheckedChanged with -1. With the listener still attached, that would call the caller's listener with -1 and cancel the dialog in the middle of a rebuild. Removing the views resets the ids too, so the new buttons can again use 0 to size minus one without clashing.

After clearing, the existing rule still applies. If the new list is null or empty, no buttons and no listener are added, and the dialog shows only the title and the close button. The existing comment about this stays true. The comment saying the default is checked before the listener is attached also stays true, because the listener is still attached after the loop.

In settingValues, the test for "already created" is mTitleTextView != null, since onCreate assigns that field before anything else. When it is set, the title text is updated and buildChoices runs immediately. The same happens if settingValues is called while the dialog is on screen, and then the choices change in place. Before the first show the view is null, so the method stores the values as it does now, and onCreate picks them up. The callers in WashFragment and WashSettingAdapter call settingValues right after constructing the dialog, so they take the first path and see no difference. The doc comment on settingValues and the class header both claim that values are read only on first show. Both need rewording to describe the refresh.

One existing quirk carries over. When a dialog is shown again without new values, the previously picked button stays checked, and tapping that same button fires no change event. That is unchanged and outside this task. After a refresh the checked button is the new default, or none if the default matches no entry.

A test should pin down four cases. Show the dialog, call settingValues with a different list, and check that the group's child count and labels match the new list and that the title changed. Check that no listener call happens during the refresh, including through the -1 from clearCheck. Check that a pick afterwards reports the index within the new list. Check that a refresh with an empty list leaves an empty group and that checking a child programmatically then triggers nothing.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one setting's choices as a radio group. settingValues must be called before
- * show, because onCreate reads the stored title, choices, unit and default while it builds the
- * views. Each choice's RadioButton id equals its index, so the id passed to the listener indexes
+ * Dialog that shows one setting's choices as a radio group. settingValues is normally called
+ * before the first show, and onCreate builds the views from the stored title, choices, unit and
+ * default. Calling settingValues again on a dialog that has already been shown rebuilds the title
+ * and choices in place, so one dialog can be reused for different settings. Each choice's
+ * RadioButton id equals its index, so the id passed to the listener indexes
  * the num list, and picking a choice closes the dialog.
  */
 package cn.peldevan.icebox_app;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is drawn until onCreate runs on the first show.
+	 * Stores the values. Before the first show nothing is drawn until onCreate runs; once the
+	 * views exist, the title and choices are rebuilt right away from the new values.
 	 */
 	public void settingValues(List<String> num, String title, String unit,
 			String defaultValue, WashSettingListener washSettingListener) {
@@ -56,6 +59,10 @@
 		mUnit = unit;
 		mDefault = defaultValue;
 		mWashSettingListener = washSettingListener;
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitle);
+			buildChoices();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,32 @@
 		setContentView(R.layout.dialog_mode_setting);
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mTitleTextView.setText(mTitle);
+		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+
+		Button button = (Button) findViewById(R.id.close);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		buildChoices();
+	}
+
+	/**
+	 * Fills the radio group from mNum, mUnit and mDefault. Buttons left from an earlier call are
+	 * removed first, with the change listener detached, so clearing the old choice never reaches
+	 * the listener or closes the dialog.
+	 */
+	private void buildChoices() {
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
 		// If the list is null or empty, no buttons or change listener are added, and the dialog
 		// shows just the title and the close button.
 		if (mNum != null && mNum.size() > 0) {
-			mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 			RadioButton tempButton;
 
 			for (int i = 0; i < mNum.size(); i++) {
@@ -113,15 +142,6 @@
 				}
 			});
 		}
-
-		Button button = (Button) findViewById(R.id.close);
-
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
 	}
 
 	public interface WashSettingListener{
